A child category whose own children list is present but empty is shown with the forward arrow, and a tap on it is usually routed as if there were another level to open. The user is then led towards a level with nothing in it, instead of to the category's page. A child with an empty list should look and behave exactly like a child with no list at all: no arrow, and a redirect by name, in the main menu and outside it. Children that do have sub-categories must keep the arrow and the broadcasts they get today.

The adapter asks the same question in several places: does this child have a further level below it? The arrow is decided by `childItem.children!=null`, and the click listener repeats that null check in both of its outer conditions. All of these checks treat an empty list as a further level, because an empty list is not null. The wrong answer therefore shows up twice, first as an arrow that promises more and then as a route that leads to nothing.

What a tap does with such a child depends on `forMainMenu`. Outside the main menu, the `!forMainMenu && childItem.children != null` branch sends `BROADCAST_FOR_MENU_CATEGORY`. In the main menu, a child whose type is neither "department" nor "list" gets `BROADCAST_FOR_MAIN_MENU`. Only the final `else` builds a redirect with `name.orEmpty()` and the code "c", and an empty list never reaches it.

I know that `OldMenuCategoryFragment` passes `tree.children!!` to `setMenuChildren` with `false`, so it accepts an empty list without complaint. If the category broadcast leads back to that fragment, which is probable but still has to be checked, the user lands on a list with no rows. The redirect is the useful destination for such a child, because it is already what a child without a list gets.

Take a child named "Cables" with type "category" and an empty `children` list, shown with `forMainMenu` false. Under the present lines `childItem.children!=null` is true, so the arrow is VISIBLE and the tap sends `BROADCAST_FOR_MENU_CATEGORY`. Under the new lines the arrow is GONE. The tap stores a `MenuRedirect` with slug "Cables", `forMainMenu` false and `reDirect` "c", and then sends `BROADCAST_FOR_MENU_REDIRECT`.

For contrast, take a child named "Audio" with type "department" and one sub-category, shown with `forMainMenu` true. Today it has the arrow and goes through the inner type check to the redirect broadcast. With the new lines `opensSubLevel` is true, `routeFor` gets past its first two conditions and matches the type, and the same redirect code runs. This child should not notice the change.

The smallest fix would be to replace each null check with an emptiness check where it stands. That would work, but it would leave the rule written out three times, and the arrow and the tap would agree only as long as somebody keeps all three in step. I prefer one private function, `opensSubLevel`, which both the arrow and the routing call. The row then cannot promise a level that the tap does not open.

Once that function exists, the nested conditions are also worth restructuring. They mix the choice of destination with the work of building redirects and sending intents, and a three-line comment is needed to explain the outcome. I move the choice into `routeFor`, which returns one of four values of a private enum, and the listener becomes a `when` over those values. The leaf check comes first in `routeFor`, so the later conditions can assume that there is at least one sub-category.

Another possibility is to turn empty lists into null, or to drop such children, when the list is handed to the adapter. I reject both. Dropping them would hide categories that probably have a page worth opening. Rewriting the items would change the object that the listener stores in `appState.selectedOldMenuItem`, and receivers may read that object. Deciding at the point of use leaves the data alone.

There are two redirect routes on purpose, although both send `BROADCAST_FOR_MENU_REDIRECT`. For a department or list with sub-categories, a null name leaves `selectedOldMenuRedirect` null, while the leaf route turns a null name into an empty slug. Merging them would quietly change what receivers find in the first case. I therefore keep both and note the difference beside the enum value.

One combination does move between those two routes. A main-menu child of type "department" or "list" with an empty list and a null name gets a null redirect today, and it will get a redirect with an empty slug. That follows directly from treating an empty list like a missing one, since a missing list already gives the empty slug. When the name is present, both routes build the redirect from that name.

The header comment says that the broadcast depends on whether the child has children, which is loose enough to hide this very distinction, so I make it say at least one child. The comment above the arrow mentions a non-null list and would become false, so it changes too. The log calls in the category and leaf branches stay with their branches, which means that an empty-list child outside the main menu now logs "yes2" instead of "yes". The new functions and the enum are private, so `MenuAdapter` and the fragment compile as before.

A test should bind a row and click its title while a receiver is registered for the three broadcasts. The important cases are a null list, an empty list and a list with one entry, each with `forMainMenu` true and false, and with type "department", "list" and something else in the main menu. For each case it should check the arrow's visibility, the action received and the value of `selectedOldMenuRedirect` where a redirect is sent. The null and empty cases must give identical results, and a null name should be tried on both redirect routes.

@@ -3,7 +3,8 @@
  * broadcast. Before routing, every tap stores the child in appState.selectedOldMenuItem. The
  * intents carry no extras, so the chosen item and any MenuRedirect reach receivers only through
  * appState fields. The broadcast sent depends on forMainMenu, set in setMenuChildren, and on
- * whether the child has children. Click listeners use the context captured in onCreateViewHolder.
+ * whether the child has at least one child of its own. Click listeners use the context captured
+ * in onCreateViewHolder.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.menu
 
@@ -18,6 +19,17 @@
 import com.pritelix.xcite.XciteApp
 import com.pritelix.xcite.databinding.MenuChildLineItemBinding
 import com.pritelix.xcite.oldxcite.domain.entities.categories.CategoriesTree
+
+/**
+ * Where a tap on a child leads. Both redirect routes send the same broadcast, but only
+ * TYPE_REDIRECT leaves selectedOldMenuRedirect null when the child has no name.
+ */
+private enum class MenuChildRoute {
+    TYPE_REDIRECT,
+    MAIN_MENU,
+    CATEGORY,
+    LEAF_REDIRECT
+}
 
 class MenuChildrenAdapter(
     var appState: XciteApp
@@ -48,6 +60,26 @@
     }
 
 
+    /**
+     * True when the child has at least one child of its own. An empty list counts as no list, so
+     * the arrow and the routing never promise a level with nothing in it.
+     */
+    private fun opensSubLevel(childItem: CategoriesTree): Boolean {
+        return !childItem.children.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the route for a tap. Only the first condition handles children without a sub-level.
+     */
+    private fun routeFor(childItem: CategoriesTree): MenuChildRoute {
+        return when {
+            !opensSubLevel(childItem) -> MenuChildRoute.LEAF_REDIRECT
+            !forMainMenu -> MenuChildRoute.CATEGORY
+            childItem.type == "department" || childItem.type == "list" -> MenuChildRoute.TYPE_REDIRECT
+            else -> MenuChildRoute.MAIN_MENU
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildrenViewHolder {
         val binding = MenuChildLineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
@@ -60,8 +92,8 @@
         Log.d("child",childItem.toString())
         Log.d("page","child menu adapter")
         holder.binding.childItemTitle.text = childItem.name
-        // The arrow marks children that have their own non-null children list.
-        if(childItem.children!=null)
+        // The arrow marks children that have at least one child of their own.
+        if(opensSubLevel(childItem))
             holder.binding.ivForwardArrow.visibility = View.VISIBLE
         else
             holder.binding.ivForwardArrow.visibility = View.GONE
@@ -69,11 +101,8 @@
             Log.i("childItem: ",childItem.toString())
             appState.selectedOldMenuItem = childItem
 
-            // Routing: main menu with children and type department or list sends a redirect; main
-            // menu with children of another type sends the main-menu broadcast; not main menu with
-            // children sends the category broadcast; no children sends a redirect.
-            if (forMainMenu && childItem.children != null) {
-                if (childItem.type == "department" || childItem.type == "list") {
+            when (routeFor(childItem)) {
+                MenuChildRoute.TYPE_REDIRECT -> {
                     // let runs only for a non-null name; a null name leaves
                     // selectedOldMenuRedirect null, but the redirect broadcast is still sent.
                     appState.selectedOldMenuRedirect = childItem.name?.let {
@@ -85,26 +114,28 @@
                     }
                     val intent = Intent(appState.BROADCAST_FOR_MENU_REDIRECT)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                } else {
+                }
+                MenuChildRoute.MAIN_MENU -> {
                     val intent = Intent(appState.BROADCAST_FOR_MAIN_MENU)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
-
-            } else if (!forMainMenu && childItem.children != null) {
-                Log.i("BRDCAST_MENU_CATEGORY: ", "yes")
-                Log.d("pr","${childItem.type}")
-                // No MenuRedirect is set here, so receivers have only selectedOldMenuItem to read.
-                val intent = Intent(appState.BROADCAST_FOR_MENU_CATEGORY)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            } else {
-                Log.i("BRDCAST_MENU_CATEGORY: ", "yes2")
-                // Items without children redirect by name with code "c".
-                appState.selectedOldMenuRedirect = MenuRedirect(
-                    slug = childItem.name.orEmpty(),
-                    forMainMenu = forMainMenu, reDirect = "c"
-                )
-                val intent = Intent(appState.BROADCAST_FOR_MENU_REDIRECT)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                MenuChildRoute.CATEGORY -> {
+                    Log.i("BRDCAST_MENU_CATEGORY: ", "yes")
+                    Log.d("pr","${childItem.type}")
+                    // No MenuRedirect is set here, so receivers have only selectedOldMenuItem to read.
+                    val intent = Intent(appState.BROADCAST_FOR_MENU_CATEGORY)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                }
+                MenuChildRoute.LEAF_REDIRECT -> {
+                    Log.i("BRDCAST_MENU_CATEGORY: ", "yes2")
+                    // Items without children redirect by name with code "c".
+                    appState.selectedOldMenuRedirect = MenuRedirect(
+                        slug = childItem.name.orEmpty(),
+                        forMainMenu = forMainMenu, reDirect = "c"
+                    )
+                    val intent = Intent(appState.BROADCAST_FOR_MENU_REDIRECT)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                }
             }
 
         }
